Actions 202, 203 and 209 say nothing to the sender when the request dies on a network error: neither outcome of the callback fires, so a screen waiting on the answer cannot stop waiting or offer a retry. A sender should be able to ask for that news by setting a boolean "notify_network_error" to true in the bean's bundle. It should then get a failure carrying a PassportExBean whose callbackCode is 401, distinct from the server failures these actions report today. Senders that do not set it must see no change, and a null callback must remain acceptable.

Actions 202, 203 and 209 each hand a RequestCallback to an asynchronous request, and in all three the onNetworkError method is empty. The comments say so openly: in 202 network errors invoke no callback, and the one in 209 adds that 202 and 203 behave the same way. A sender that passes a callback therefore has three possible outcomes but hears about only two of them. When the connection fails, silence is the answer, and from the sender's side that looks exactly like a request still in progress.

The obvious move is to call onFail from those empty methods for everybody. I don't want that. In 202 the failure value is the reason string, and in 209 it is a Pair of code and reason, so existing receivers probably cast or unpack what they get. A new failure that arrives unannounced could break a cast, or make a receiver treat a lost connection as a rejected authcookie. Some senders may also rely on the silence. So the notification has to be something the sender asks for, and the default has to remain what it is now.

The bean's bundle is the natural carrier for the request. It needs no new field on PassportExBean and no new action number, and a boolean key that is absent reads as false, which is precisely the default I need. The bean may have no bundle at all, so the read checks for that first. Using the isStatic flag instead would overload a name that says nothing about errors, and I would rather not give it another meaning.

Timing matters here. The comment on doAction warns that the bean is released once the sender returns, so anything needed later must be copied out before async work starts. If onNetworkError looked at moduleExBean.bundle itself, it would be reading a released bean, possibly already reused by another sender. I read the key once at the top of doAction into a final local, and the anonymous callbacks capture that boolean rather than the bean. Doing it before the switch also spares three identical reads inside the branches.

For the value passed to onFail, null is tempting because it is short, but it tells the receiver very little and could be confused with a server failure whose reason happens to be null. A newly obtained PassportExBean with callbackCode 401 is explicit, and it matches the way action 200 marks a network error, so a receiver that knows one convention knows the other. It does mean that a sender who opts in must distinguish the bean from the string or the Pair before casting; since it asked for the extra outcome, that is a fair demand.

Take a sender of action 209 with a live callback and a bundle holding "notify_network_error" as true, and suppose the connection drops. Under the present lines onNetworkError does nothing and neither onSuccess nor onFail runs. Under the new ones onFail receives a bean whose callbackCode is 401. Send the same action with no bundle, and the local is false, so the drop still produces no call, just as today. A server refusal still arrives as the Pair of code and reason in both cases.

Two smaller cases need care. These actions accept a null callback, so the shared reporting method checks for null as well as for the request, and a sender that opts in without a callback is harmless. In 202, onFailed stores the code through setLogoutCode before reporting; a network error has no server code, so I leave that store alone and only notify. The comments in 202 and 209 that promise silence become untrue for senders that opt in, so they have to mention the exception.

A test should drive onNetworkError for each of the three actions, with the key true, with it false, and with no bundle, expecting one onFail with 401 in the first case and no call in the others. It should also release the bean before firing the error, to pin down that the choice was copied out in time, and confirm that a null callback with the key set does not throw.

@@ -230,11 +230,35 @@
     }
 
     /**
+     * Tells whether the sender asked to be told about network errors, by setting
+     * "notify_network_error" to true in the bean's bundle. No bundle or no key means no.
+     */
+    private boolean wantsNetworkError(PassportExBean moduleExBean) {
+        return moduleExBean.bundle != null
+                && moduleExBean.bundle.getBoolean("notify_network_error");
+    }
+
+    /**
+     * Reports a network error the way action 200 does, as a newly obtained bean with callbackCode
+     * 401. Does nothing when the sender did not ask for it or passed no callback.
+     */
+    private <V> void reportNetworkError(boolean wanted, Callback<V> callback) {
+        if (wanted && callback != null) {
+            PassportExBean errBean = PassportExBean.obtain();
+            errBean.callbackCode = 401;
+            callback.onFail((V) errBean);
+        }
+    }
+
+    /**
      * Performs write or async actions. Several branches call callback without a null check, so
      * only 200, 202, 203, 209, 215 and 222 tolerate a null callback. The bean is released once
      * the sender returns, so anything needed later must be copied out before async work starts.
+     * Actions 202, 203 and 209 report a network error only if the bean's bundle asks for it.
      */
     private <V> void doAction(PassportExBean moduleExBean, final Callback<V> callback) {
+        // Read now, because the bean is already released when a network error comes in.
+        final boolean notifyNetworkError = wantsNetworkError(moduleExBean);
         switch (moduleExBean.getAction()) {
             case 200: {
                 if (callback == null) {
@@ -293,7 +317,7 @@
                     public void onFailed(String code, String reason) {
                         // The failure code is stored in LoginFlow before the callback runs, so a
                         // later read of the logout code sees this failure. Network errors for this
-                        // action invoke no callback.
+                        // action invoke no callback unless the sender asked for them.
                         LoginFlow.get().setLogoutCode(code);
                         if (callback != null) {
                             callback.onFail((V) reason);
@@ -302,7 +326,7 @@
 
                     @Override
                     public void onNetworkError() {
-
+                        reportNetworkError(notifyNetworkError, callback);
                     }
                 });
             }
@@ -325,7 +349,7 @@
 
                     @Override
                     public void onNetworkError() {
-
+                        reportNetworkError(notifyNetworkError, callback);
                     }
                 });
             }
@@ -410,14 +434,15 @@
                         if (callback != null) {
                             // Failure is reported as a Pair of server code and reason, so the
                             // receiver gets both. As with 202 and 203, a network error here calls
-                            // nothing.
+                            // nothing unless the sender asked for it, and then the failure value
+                            // is a bean instead of a Pair.
                             callback.onFail((V) Pair.create(code, reason));
                         }
                     }
 
                     @Override
                     public void onNetworkError() {
-
+                        reportNetworkError(notifyNetworkError, callback);
                     }
                 });
             }
